When a page of income records fails to load, the screen only gets the url and an error message. It cannot tell whether the first load, a refresh or a load-more failed, so it cannot offer a sensible "try again".

Let the screen ask which kind of load failed, and let it repeat that same load with the same request type, offset and endpoint. It should also learn when there is nothing to repeat. A failure from a load that a newer one has overtaken must not be offered for retry. Existing callbacks and calls must keep working as they do now.

Every load in PrizeIncomeDetailsVM goes through getIncomeDetails, which receives a request type, an offset and an api. A successful result reaches the listener tagged with its request type, so the UI knows whether to replace or append its list. The error path is poorer: onResponseError calls onRequestUIError with only url and errMsg. The request type and offset are known at that point, but they are dropped, and the view model keeps nothing about the request either.

That leaves the UI guessing. The fragment can call onLoadMore with its current adapter size, or call onRefresh, but after an error it does not know which of the two is right. If the first load failed, onRefresh fetches offset 0 as well, yet the result arrives as request_Refresh instead of request_Default. If a load-more failed, onRefresh goes back to the first page instead of fetching the missing one.

The direct remedy would be to pass requestType to onRequestUIError. I decide against it because OnRequestUIListener is probably implemented by other screens too, and a changed signature would break them all. It would also hand the UI only half of what a retry needs, since each screen would still have to remember the offset. The view model already has all three values, so it is the natural place to keep them. Two new public members are enough: failedRequestType reports the kind of load that failed, and retryFailedLoad repeats it.

A small private class, PageRequest, holds the request type, offset and api of one load. I store the api as well because the constructor declares it as a var, so it could be reassigned between the failure and the retry. Repeating the load means sending it to the endpoint that failed, with the offset that belonged to that endpoint. The retry goes through getIncomeDetails like any other load, so the user ID is read again and the parameters are built again, not replayed from an old string.

The delicate part is deciding which failure counts. Suppose a load-more at offset 40 is still running when the user refreshes, and the load-more then fails. Offering to repeat offset 40 would be wrong, because the refreshed list probably holds only the first page and the repeated page would leave a gap. So getIncomeDetails records each load it starts as latestRequest, and a failure is kept only if its own request is still that object. I compare by identity, because two loads with equal values are still separate requests.

Starting a load also sets failedRequest to null. This covers the opposite order: a load-more fails first, and then the user refreshes. The old failure disappears as soon as the refresh begins, so the success path needs no extra handling. It also means a second tap on a retry button, while the first retry is running, gets false and sends nothing.

With concrete values, take onLoadMore(40) ending in an error. Under the present lines the listener receives url and errMsg, and the values request_LoadMore and 40 are gone. Under the new lines the listener receives the same two arguments, failedRequestType() returns Constant.request_LoadMore, and retryFailedLoad() returns true after asking for offset 40 again. In the overlapping case, where onRefresh starts before that error arrives, the listener is still told about the error, but failedRequestType() returns null and retryFailedLoad() returns false. If the refresh then fails too, the retry repeats request_Refresh at offset 0.

The order inside onResponseError matters. The failure has to be recorded before onRequestUIError is called, so that the listener can ask for the failed type or start a retry from inside its callback. If the two were swapped, a question asked there would get null, and a retry started there would be refused. The fields are plain vars without locking, which assumes that the callbacks arrive on the same thread that starts the loads. That is probably the main thread, but it still has to be checked in OkGoServer.

A test should pin down that failedRequestType() is null and retryFailedLoad() is false before any load, while a load is running and after a success. It should check that a failed first load, refresh and load-more are each repeated with their own request type and offset. The overlapping case deserves its own test, with the older load failing after the newer one has started. One more test should retry from inside onRequestUIError. The existing entry points keep their signatures, and a caller that never uses the new members sends the same requests and gets the same callbacks as today.

@@ -4,6 +4,10 @@
  * request-type constant and the offset. Each result reaches onRequestUIListener tagged with that
  * request type, so the UI can replace or append its list. Only the Get_Invitation and Get_withdraw
  * endpoints get an extra sign parameter; any other api is called without one.
+ *
+ * When the most recent load fails, its request type, offset and api are kept. The UI can ask which
+ * kind of load failed through failedRequestType and repeat that load with retryFailedLoad.
+ * Starting any load forgets the earlier failure.
  */
 package melrivel.shichao.wenle.viewmodle.fragment
 
@@ -21,6 +25,18 @@
  * 钱袋收入明细
  */
 class PrizeIncomeDetailsVM(var binding: FmIncomeDetailsBinding, var onRequestUIListener: OnRequestUIListener, var api: String) : BaseViewModule() {
+
+    /**
+     * One page load, with everything needed to ask for the same page again.
+     */
+    private class PageRequest(val requestType: Int, val offset: Int, val api: String)
+
+    // The load that was started last. A failure of an older load is not kept, because its offset
+    // may no longer fit the list once a newer load has begun.
+    private var latestRequest: PageRequest? = null
+
+    // The latest load if it failed; null before any load, while one is running and after a success.
+    private var failedRequest: PageRequest? = null
 
     override fun initData() {
         // The first load starts at offset 0.
@@ -46,9 +62,34 @@
     }
 
     /**
+     * The request type of the load that [retryFailedLoad] would repeat, or null if there is
+     * nothing to repeat. The UI can use it to choose between an error page and an error footer.
+     */
+    fun failedRequestType(): Int? {
+        return failedRequest?.requestType
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the same request type, offset and api.
+     * The result reaches onRequestUIListener just as that of the first attempt would have.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedRequest ?: return false
+        getIncomeDetails(failed.requestType, failed.offset, failed.api)
+        return true
+    }
+
+    /**
      * 获取钱袋收入明细
      */
     private fun getIncomeDetails(requestType: Int, offset: Int, api: String) {
+        // A new load replaces the previous one, so an earlier failure can no longer be retried.
+        val request = PageRequest(requestType, offset, api)
+        latestRequest = request
+        failedRequest = null
+
         val map = HashMap<String, Any>()
         map.put("&limit", 20)
         map.put("&offset", offset)
@@ -65,6 +106,11 @@
         // No cache mode is given, so the overload without one is used.
         OkGoServer.getInstance().okGoGet(context, api, map.toString(), object : OnResponseCallback {
             override fun onResponseError(url: String, errMsg: String?) {
+                // Recorded before the listener is told, so that it can already ask for the failed
+                // type or retry from inside its error callback.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
